The boiler screen shows the water level only as a stack of small strips inside the tank, and the fire icon simply appears or disappears. Nothing says how full the tank is in numbers, and when the icon is missing there is no hint of why. Hovering the tank should show how many of the ten water levels are currently shown, for example "Water: 7/10". Hovering the fire spot should say whether fire below is heating the boiler. Both should match exactly what is drawn in that frame.

Today the background pass draws the texture and the tank frame. It then runs ten independent `if` blocks, each asking one TankLevelCondition procedure and drawing a 16 by 7 strip at a y offset stepping up by 7 from 94. A last `if` asks IsFireBelowProcedure and draws the 32 by 32 fire icon at 35,105. The results of those eleven checks are used only to decide whether to draw a sprite and are then thrown away. `m_88315_` draws the background, calls the superclass and then `m_280072_`, which handles slot tooltips. No code in the screen reacts to the mouse being over the tank or the fire area.

That is the gap. A player has to count strips by eye to tell how full the boiler is. When the fire icon is absent the empty area looks like a missing texture rather than a state. A hover tooltip on each area is the normal way container screens explain a graphic, and it fits here without changing the layout.

The key requirement is that the tooltip agrees with the picture. The level checks are not exclusive; the comment above them says every procedure that returns true adds its own strip. So the honest number to show is how many strips were actually drawn, not a level worked out separately. I keep two fields, `shownTankLevels` and `shownFire`, and fill them during the background pass from the same procedure results that decide the drawing. The tooltip code then only reads them. It does not call the procedures a second time, so the two can never disagree within a frame.

Ordering makes this safe. In `AbstractContainerScreen`, the background callback `m_7286_` runs inside `super.m_88315_`. My tooltip call goes after `m_280072_` at the end of `m_88315_`, so each frame writes the fields before reading them, and the tooltip is drawn over everything else. Before the first frame the fields hold 0 and false, but nothing reads them until a background pass has run.

To count strips I could leave the ten `if` blocks as they are and add a `shownTankLevels++` to each. That gives ten identical edits and ten more chances to get one wrong. Instead I gather the ten procedure results into a `boolean[]` in the same order as before and loop over it. Index `k` counts from 0, so the strip's y offset is `94 - 7 * k`. That gives 94 for the first condition and 94 - 63 = 31 for the tenth, the same positions as the fixed offsets 94, 87 and so on down to 31. The draw call keeps the same texture, x offset 42 and 16 by 7 size. The comment above the block still describes the 94 - 7*(k-1) layout counting from 1, so I rewrite it for the zero-based index and mention the count.

One real difference is evaluation order. Before, each procedure was asked and its strip drawn before the next was asked; now all ten are asked first and the drawing follows. The procedures take the world and the position and return a boolean. They are probably pure reads of block or tile data, so asking them in a burst should change nothing. Still, it is the one behavioural difference in the drawing and should be checked. The count of calls per frame stays at ten plus one, the same as today.

The denominator of the water tooltip should not be a bare 10 in the tooltip code. I add a `TANK_LEVEL_COUNT` constant next to the other fields and use it there. The array has exactly ten entries, one per condition class, so the two agree.

For hit testing I considered the superclass's slot-hover helper. It works relative to the container origin but widens the box by a pixel for slot highlighting, which would make the regions sloppy. A small private `isOver` helper is clearer. It adds the offset to `f_97735_`/`f_97736_` and tests inclusive left/top and exclusive right/bottom. The regions come straight from the draw calls: the frame at offset 33,17 with size 36 by 91, and the fire icon at 35,105 with size 32 by 32.

The two regions overlap. The frame's bottom edge is at 108, and the fire icon starts at 105, so rows 105 to 107 between x offsets 35 and 66 belong to both. The fire icon is drawn after the frame and sits visually on top there, so I test the fire region first and use `else` for the tank. The mouse then gets the tooltip for whatever it appears to be pointing at.

Take a tank where conditions 1 to 7 return true and the rest false. Today the screen draws seven strips at offsets 94 down to 52, and hovering at leftPos+50, topPos+60 shows nothing. Afterwards the same seven strips are drawn, `shownTankLevels` is 7, and the same hover shows "Water: 7/10". Now move the mouse to leftPos+50, topPos+106 with no fire below. Today nothing appears; afterwards the fire region wins and the tooltip reads "No fire below". With fire present the icon is drawn as before and the tooltip reads "Fire below: heating". If the conditions ever return true out of order, say only 1 and 5, two separated strips are drawn and the tooltip says 2/10, which again matches the picture.

The text is built with `Component.m_237113_`, a plain literal, rather than the translatable form used for the title label. A translatable key would need entries in the mod's language file. This change stays within the screen, and a missing key would show the raw key to players. The cost is that the tooltips are English-only until they are moved to keys. Tooltips go through `guiGraphics.m_280557_` with the screen's font `f_96547_` at the mouse position, the single-component tooltip call on the same `GuiGraphics` the screen already uses.

Nothing callers rely on changes. The constructor signature, the screen registration lambda that builds the screen from menu, inventory and title, the key handling and the label all stay as they are. The new fields and helpers are private. The header comment gains a sentence about the hover tooltips and where their values come from, since it currently describes the screen as drawing only.

A test, or a manual check in game, should pin down a few things. The tooltip count equals the number of strips visible, including a non-contiguous set of true conditions. The strip positions are unchanged at 94 through 31. The overlapping rows 105 to 107 show the fire tooltip. The pixel at the frame's right edge, offset 69, shows no tooltip because the bound is exclusive. Finally, with the mouse outside both areas, the screen behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Draws the boiler's container screen: a 104 by 150 background, a water tank frame, up to ten
  * stacked water-level strips and a fire icon. Each strip and the icon appears only when its
  * procedure returns true for the world, block position and player copied from BoilerGUIMenu in the
- * constructor. Those procedures are asked again on every m_7286_ call. m_7933_ handles key code
- * 256 itself and passes other keys to the superclass.
+ * constructor. Those procedures are asked again on every m_7286_ call. Hovering the tank frame or
+ * the fire icon area shows a tooltip built from the results of the latest m_7286_ call, so it
+ * always matches what is drawn. m_7933_ handles key code 256 itself and passes other keys to the
+ * superclass.
  */
 package net.bririro.steam_powered.client.gui;
 
@@ -44,6 +46,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of water-level conditions, one per strip; used as the denominator of the tank tooltip.
+	 */
+	private static final int TANK_LEVEL_COUNT = 10;
+	/**
+	 * Strips drawn and whether the fire icon was drawn by the last m_7286_ call; read by the hover
+	 * tooltips so they report exactly what is on screen.
+	 */
+	private int shownTankLevels = 0;
+	private boolean shownFire = false;
 
 	public BoilerGUIScreen(BoilerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +77,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderBoilerTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,48 +93,48 @@
 		// offset 42, 16 wide, sit inside it.
 		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/water_tank.png"), this.f_97735_ + 33, this.f_97736_ + 17, 0, 0, 36, 91, 36, 91);
 
-		// Ten independent checks, one per strip: strip k is drawn at y offset 94 - 7*(k-1), so k=1
-		// sits at the bottom at 94 and k=10 at 94-63=31. Each strip is 7 high, so neighbours touch
-		// without overlapping. The checks are not exclusive, and every procedure that returns true
-		// adds its own strip.
-		if ((TankLevelCondition1Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 94, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition2Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 87, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition3Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 80, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition4Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 73, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition5Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 66, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition6Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 59, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition7Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 52, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition8Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 45, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition9Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 38, 0, 0, 16, 7, 16, 7);
-		}
-		if ((TankLevelCondition10Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 31, 0, 0, 16, 7, 16, 7);
+		// Ten independent checks, one per strip: strip k (counting from 0) is drawn at y offset
+		// 94 - 7*k, so the first sits at the bottom at 94 and the tenth at 94-63=31. Each strip is 7
+		// high, so neighbours touch without overlapping. The checks are not exclusive, and every
+		// procedure that returns true adds its own strip and counts towards shownTankLevels.
+		boolean[] levels = new boolean[] {TankLevelCondition1Procedure.execute(world, x, y, z), TankLevelCondition2Procedure.execute(world, x, y, z),
+				TankLevelCondition3Procedure.execute(world, x, y, z), TankLevelCondition4Procedure.execute(world, x, y, z), TankLevelCondition5Procedure.execute(world, x, y, z),
+				TankLevelCondition6Procedure.execute(world, x, y, z), TankLevelCondition7Procedure.execute(world, x, y, z), TankLevelCondition8Procedure.execute(world, x, y, z),
+				TankLevelCondition9Procedure.execute(world, x, y, z), TankLevelCondition10Procedure.execute(world, x, y, z)};
+		this.shownTankLevels = 0;
+		for (int k = 0; k < levels.length; k++) {
+			if (levels[k]) {
+				guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/waterlevel.png"), this.f_97735_ + 42, this.f_97736_ + 94 - 7 * k, 0, 0, 16, 7, 16, 7);
+				this.shownTankLevels++;
+			}
 		}
 
 		// The fire icon is drawn after the strips, 32 by 32 at offsets 35,105, so it overlaps the
 		// tank frame's bottom edge at 108 by three rows.
-		if ((IsFireBelowProcedure.execute(world, x, y, z))) {
+		this.shownFire = IsFireBelowProcedure.execute(world, x, y, z);
+		if (this.shownFire) {
 			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/fire.png"), this.f_97735_ + 35, this.f_97736_ + 105, 0, 0, 32, 32, 32, 32);
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a tooltip while the mouse is over the fire icon area or the water tank frame. The fire
+	 * area is checked first because the icon is drawn over the frame's bottom three rows.
+	 */
+	private void renderBoilerTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, 35, 105, 32, 32)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.shownFire ? "Fire below: heating" : "No fire below"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, 33, 17, 36, 91)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Water: " + this.shownTankLevels + "/" + TANK_LEVEL_COUNT), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
